Saving a video always runs the compressor first, even when the picked file is already small enough to upload. The user waits for a full compression. If the original then turns out to be the better file, the compressed output is simply deleted.

Callers should be able to ask for an original that is already under the upload limit to be saved as it is, without compression. Such a video is not cropped and reports no progress. A video of unknown size, or one not under the limit, should still be compressed. Callers that do not ask for this must see no change.

saveSingleVideo starts its work with videoCompressor.get().compressVideo(...), and nothing before that call looks at the picked file. Compression is therefore unconditional. Only after it succeeds does the code weigh the two files, and one possible outcome is FileSizeValidation.UseOriginalFile. In that branch the compressed output is deleted, the original is copied into a new file, and the dimensions are read from the original URI.

That branch shows the gap most clearly. The code already accepts an untouched original as a valid thing to return, but it can only get there by paying for a compression whose result it throws away. Video compression is probably the slowest step in this function by a wide margin. When the original is small enough to upload, a caller who cares more about speed or quality than about the smallest file has no way to say so.

The size of the original can be known before any compression. uriSizeResolver.getSizeInBytes works on a URI, and maxUploadVideoSizeToggle.value holds the limit, so both sides of the check are available up front. I only need a way for the caller to request it, and an early path that ends in the same kind of SavedMediaFile as the existing branch.

I make this an option and do not turn it on for everyone. Skipping compression has visible consequences: the uploaded file may be larger, it is not cropped, and it keeps whatever encoding the source has. For some screens that is fine, for others it is probably not. A Boolean parameter named keepOriginalIfFits, placed last and defaulting to false, leaves the choice with the caller. The debug compression screen, for one, passes the URI and the progress lambda by position, and the chat code also calls this function, so a trailing default keeps those calls compiling and behaving as they do now.

An alternative would be to change the size comparison that follows compression so that it prefers the original more often. That would affect quality but save no time, because the compressor has already run by then. The check has to come before videoCompressor.get(), and that also means no compressor instance is requested from the Provider when the original is kept.

The early check uses a strict comparison: the original is kept only when its size is less than the limit. If the resolver returns null, the size is unknown, and I do not treat that as fitting. The function then carries on to compressVideo exactly as it would without the option. The same happens when the original is too big, so the option never causes a failure merely because the original cannot be used. It only adds a shortcut in front of the normal route.

Take a limit of 52428800 bytes and an original of 31457280 bytes. Under the present lines, compressVideo runs over the entire video first, and if the outcome is UseOriginalFile, its output is deleted and the original is copied. Under the new lines with keepOriginalIfFits = true, 31457280 is less than 52428800, so the copy is made straight away and compressVideo is never called. With the flag left at false, the condition is not even evaluated, no additional size lookup takes place, and the compressor runs as before.

Now take an original of exactly 52428800 bytes against the same limit, with the flag set. The strict comparison is false, so the video goes to the compressor, just as it does under the present lines. An original of 52428799 bytes would be kept. That boundary is worth a test of its own, because a change from < to <= there would be easy to miss in review.

The early path needs the same copy, dimension lookup and SavedMediaFile construction that the UseOriginalFile branch has today. Writing them twice would invite the two to drift apart, so I move them into one private function, copyOriginalVideo, and call it from both places. The 1 MiB buffer, the getOrThrow on the copy result and isVideo = true all move over as they are. Deleting result.resultFile stays in the branch, since only that route has a compressed file to remove. I mark the function as suspend because the calls it takes over run inside a coroutine today, and this keeps them valid whether or not the FileHelper functions suspend.

Error handling needs nothing new. The early path sits inside coRunCatching, so a copy that fails throws from getOrThrow and comes back as a failed Result, like the copy failure that the comment there already mentions. I do not fall back to compression in that case: if the original cannot be read for a copy, the compressor would probably fail on it too, and hiding the first error would make the cause harder to find.

Two effects deserve to be documented, because a caller could be surprised by them. First, skipCrop has no influence on a kept original: the file is copied without going through the compressor, so it stays uncropped even if skipCrop is false. Second, progressListener is never invoked on this path. I considered sending a final value, but the scale is defined by the compressor, so a number made up here would be a guess. A screen that closes its progress display on the returned Result is unaffected. The opening file comment also says that each save calls get() on a Provider, which stops being true, so I correct it.

Tests should use a fake compressor Provider and a stubbed resolver. With the flag set and a size under the limit, the Provider must not be asked for an instance, and the result must carry the dimensions of the original. With the flag set and a size that is null, equal to the limit or above it, compressVideo must run once. With the flag omitted, compressVideo must run even for a tiny original. A last case should make the copy fail on the early path and expect a failed Result instead of a thrown exception.

@@ -2,7 +2,8 @@
  * Turns user-picked image and video URIs into saved media files and reads image dimensions. Image
  * saving hands the work to the image compressor and also has an RxJava wrapper. Video saving runs
  * on the IO dispatcher: it compresses the video, then compares the compressed and original sizes
- * against a remote upload limit to choose which file to return. Each save calls get() on a
+ * against a remote upload limit to choose which file to return. The caller can ask for an original
+ * under that limit to be kept, and then compression is skipped. Every other save calls get() on a
  * Provider to obtain a compressor instance.
  */
 package fitness.online.app.util
@@ -83,14 +84,30 @@
             .map { result -> result.getOrThrow() }
             .subscribeOn(Schedulers.io())
 
+    /**
+     * With keepOriginalIfFits, an original that is already strictly under the upload limit is
+     * copied and returned without compression. It is then not cropped, whatever skipCrop says, and
+     * progressListener is never called. In all other cases the video is compressed first.
+     */
     suspend fun saveSingleVideo(
         uri: Uri,
         progressListener: (Int) -> Unit,
-        skipCrop: Boolean
+        skipCrop: Boolean,
+        keepOriginalIfFits: Boolean = false
     ): Result<SavedMediaFile> = withContext(dispatcherProvider.io) {
         // coRunCatching wraps the whole block, so a compressor error, a copy failure or
         // VideoTooLargeException is returned as a failed Result.
         coRunCatching {
+            if (keepOriginalIfFits) {
+                val originalSize = uriSizeResolver.getSizeInBytes(uri = uri)
+
+                // An unknown size does not count as fitting, so such a video is still compressed.
+                if (originalSize != null && originalSize < maxUploadVideoSizeToggle.value) {
+                    Timber.i("Original video is under the upload limit, skip compression")
+                    return@coRunCatching copyOriginalVideo(uri)
+                }
+            }
+
             when (val result = videoCompressor.get().compressVideo(
                 videoUri = uri,
                 progressListener = { progressListener(it) },
@@ -145,26 +162,9 @@
                         is FileSizeValidation.UseOriginalFile -> {
                             Timber.i("Return original file")
 
-                            // The compressed output is deleted because it will not be used. The
-                            // original is copied into a new file with a 1 MiB buffer. Its
-                            // dimensions are read from the original URI, since the compressor's
-                            // width and height describe the compressed output.
+                            // The compressed output is deleted because it will not be used.
                             result.resultFile.delete()
-                            val newFile = FileHelper.copyToNewFileFromUri(
-                                videoUri = fileSizeValidation.fileUri,
-                                bufferSize = 1024 * 1024
-                            ).getOrThrow()
-
-                            val videoWidthHeight = FileHelper.getVideoWidthHeight(
-                                videoUri = fileSizeValidation.fileUri
-                            )
-
-                            SavedMediaFile(
-                                uri = Uri.fromFile(newFile),
-                                width = videoWidthHeight.width,
-                                height = videoWidthHeight.height,
-                                isVideo = true
-                            )
+                            copyOriginalVideo(fileSizeValidation.fileUri)
                         }
                         FileSizeValidation.NoFileValidToReturn -> {
                             Timber.w("No file sizes found to return")
@@ -184,6 +184,29 @@
     }
 
     /**
+     * Copies the original video into a new file with a 1 MiB buffer. The dimensions are read from
+     * the original URI, since a compressor's width and height would describe its own output. A
+     * copy failure is thrown.
+     */
+    private suspend fun copyOriginalVideo(uri: Uri): SavedMediaFile {
+        val newFile = FileHelper.copyToNewFileFromUri(
+            videoUri = uri,
+            bufferSize = 1024 * 1024
+        ).getOrThrow()
+
+        val videoWidthHeight = FileHelper.getVideoWidthHeight(
+            videoUri = uri
+        )
+
+        return SavedMediaFile(
+            uri = Uri.fromFile(newFile),
+            width = videoWidthHeight.width,
+            height = videoWidthHeight.height,
+            isVideo = true
+        )
+    }
+
+    /**
      * Holds the outcome of the size comparison, with the file or URI that should be returned.
      */
     sealed class FileSizeValidation {
